Only one test feeds server data to the main screen, and it writes the JSON folder and sets the firestore.dir property by hand. Because of that friction, several startup cases go untested. Nothing checks that a server signature replaces one saved earlier. Nothing checks that a missing interstitial key is handled like a missing banner key. Nothing checks that banner_surat_kuasa is stored when the document does include it.

Supplying a server document should take one step inside a test. These startup cases should then be covered, so any change in how startup stores server data is caught.

Today the only server-backed test, expiredCheckSavesSignatureAndAdIdsFromTheServer, does three things by hand before calling start(). It makes a folder with folder.newFolder(), writes idAd.json into it with Files.write, and points the firestore.dir system property at that folder. The @After method clearServer clears the property again, so each test starts clean. The setup works. But it sits inside one test body, and copying it for every new case would repeat the same three lines each time.

That friction shows in the coverage. The header comment says the class covers "what startup stores from the server data". The expired test checks five things: one signature, two banner ids, one interstitial id, and the "time" value. Its comment also says that banner_surat_kuasa is left out on purpose, to show that a missing key is stored as the text "null".

Several cases in the same area go unchecked. First, nothing shows that a signature already saved in "data_signature" gets replaced when the server does answer. The unreachable-server test covers only the opposite case, where the old value must survive. Second, the "null" rule is shown only for a banner key. Third, banner_surat_kuasa is only ever tested as absent, never as present with a value.

I want supplying a server document to be one call. So I add a private helper, serve, that takes the JSON text. It creates a fresh temporary folder, writes the text there as idAd.json, and sets firestore.dir to that folder. The next start() then reads that document during its startup check.

The helper uses the same TemporaryFolder rule, the same file name and the same property as the existing test, so nothing about how the activity finds its data changes. It declares IOException, because newFolder and Files.write throw it. That means importing java.io.IOException rather than widening to Exception. The existing test already declares throws Exception, so calling the helper from it needs no signature change.

I also considered a helper that takes a map of keys and builds the JSON. I decided against it. The raw JSON text in the test is the clearest record of what the server sends, including the one-element array shape. A builder would hide that shape and add code that needs its own trust. Passing the literal string keeps each test readable as "this document, then these stored values".

With the helper in place, the expired test shrinks to a single serve call with the same document: signature "c2lnbg==", banner_main "banner-1", inters_preview "inters-2". Its assertions stay exactly as they are. The helper sits right after start() and carries a short doc comment. The comment says clearServer undoes the property, so a reader sees both halves of the lifecycle. I also extend the comment on clearServer to say it undoes what serve sets. The header comment gains a sentence saying tests supply server data through that one step.

The first new test seeds "data_signature" with signature "old", using the same getSharedPreferences and commit call as the unreachable-server test. It then serves a document whose signature is "c2lnbg==" and starts the activity. Today this combination is never run. With the new test, getSignatureStore().getSignature() must return "c2lnbg==" rather than "old". It mirrors the unreachable case and pins down that a reachable server wins. I reuse the signature literal already in the file instead of making up a new value.

The second new test serves a document that has a signature and banner_main "banner-1" but no inters_preview. It expects getBannerAdId("banner_main") to be "banner-1" and getInterstitialAdId("inters_preview") to be the text "null". That extends the rule the existing comment states for banner keys to interstitial keys, which probably go through the same storing path. It also checks that the "time" value in the letter repository's prefs is nonzero, so a document missing a key still counts as a successful check.

The third test covers the other side of the deliberate omission. It serves a document that includes banner_surat_kuasa "banner-3" and expects getBannerAdId("banner_surat_kuasa") to return "banner-3". Under the current test, the same call returns "null" because the key is absent. Together the two cases show the stored value follows the document, not some fixed default.

All three tests rely on start() idling the main looper, as the existing tests do, so the check has finished before any assertion. They also rely on a fresh Robolectric application per test, so the "time" pref starts at zero and the startup check runs. That is what the expired test already assumes, since its name says the check ran because the stored time had expired. No test sets "time" by hand, so none of them depends on the expiry rule beyond that.

No existing assertion is loosened or dropped, and the unreachable-server test is untouched. The property is still cleared after every test. Each serve call makes its own folder, so two tests can never share a document, even when run in the same JVM.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. They cover the list of letter titles, search filtering and
  * its empty state, the signature and info menu items, and what startup stores from the server
  * data. The server data is a JSON folder named by the firestore.dir system property. Each test
- * starts MainActivity through start(), so startup runs before any assertion. The menu is built
- * into a bare MenuBuilder, because there is no action bar to inflate into.
+ * starts MainActivity through start(), so startup runs before any assertion. Tests that need
+ * server data write it first through serve(), which sets firestore.dir for that start. The menu is
+ * built into a bare MenuBuilder, because there is no action bar to inflate into.
  */
 package com.zalvenix.suratgenerator;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
 
     /**
      * Clearing the property keeps a folder set by one test from feeding the next MainActivity
-     * start. Without it, the unreachable-server test could read another test's data.
+     * start. Without it, the unreachable-server test could read another test's data. It undoes
+     * what serve() sets.
      */
     @After public void clearServer() {
         System.clearProperty("firestore.dir");
@@ -51,6 +54,16 @@
         // check, so the stores hold its results before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Writes the given JSON as the server document idAd.json in a fresh temporary folder and points
+     * firestore.dir at it, so the next start() reads it. clearServer() clears the property again.
+     */
+    private void serve(String document) throws IOException {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "idAd.json").toPath(), document.getBytes());
+        System.setProperty("firestore.dir", dir.getPath());
     }
 
     private MenuBuilder menu(MainActivity activity) {
@@ -125,11 +138,9 @@
     }
 
     @Test public void expiredCheckSavesSignatureAndAdIdsFromTheServer() throws Exception {
-        File dir = folder.newFolder();
         // The server document is a one-element JSON array. It holds the signature and two ad ids,
         // and leaves out banner_surat_kuasa on purpose.
-        Files.write(new File(dir, "idAd.json").toPath(), "[{\"signature\":\"c2lnbg==\",\"banner_main\":\"banner-1\",\"inters_preview\":\"inters-2\"}]".getBytes());
-        System.setProperty("firestore.dir", dir.getPath());
+        serve("[{\"signature\":\"c2lnbg==\",\"banner_main\":\"banner-1\",\"inters_preview\":\"inters-2\"}]");
         MainActivity activity = start();
         assertEquals("c2lnbg==", activity.getSignatureStore().getSignature());
         assertEquals("banner-1", activity.getAdIdStore().getBannerAdId("banner_main"));
@@ -138,6 +149,35 @@
         assertEquals("null", activity.getAdIdStore().getBannerAdId("banner_surat_kuasa"));
         // A successful check also stores a nonzero "time" in the letter repository's preferences.
         assertTrue(activity.getLetterRepository().prefs.getInt("time", 0) != 0);
+    }
+
+    @Test public void serverSignatureReplacesTheStoredOne() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The reverse of unreachableServerLeavesTheSignature: with the server folder present, a
+        // signature saved earlier in "data_signature" gives way to the one in the document.
+        context.getSharedPreferences("data_signature", 0).edit().putString("signature", "old").commit();
+        serve("[{\"signature\":\"c2lnbg==\",\"banner_main\":\"banner-1\",\"inters_preview\":\"inters-2\"}]");
+        MainActivity activity = start();
+        assertEquals("c2lnbg==", activity.getSignatureStore().getSignature());
+    }
+
+    @Test public void missingInterstitialIdIsStoredAsNull() throws Exception {
+        // Like a missing banner key, a missing interstitial key is stored as the text "null", and
+        // the check still counts as successful.
+        serve("[{\"signature\":\"c2lnbg==\",\"banner_main\":\"banner-1\"}]");
+        MainActivity activity = start();
+        assertEquals("banner-1", activity.getAdIdStore().getBannerAdId("banner_main"));
+        assertEquals("null", activity.getAdIdStore().getInterstitialAdId("inters_preview"));
+        assertTrue(activity.getLetterRepository().prefs.getInt("time", 0) != 0);
+    }
+
+    @Test public void presentSuratKuasaBannerIsStored() throws Exception {
+        // The other side of the omission above: when the document does hold banner_surat_kuasa,
+        // its value is stored instead of "null".
+        serve("[{\"signature\":\"c2lnbg==\",\"banner_main\":\"banner-1\",\"banner_surat_kuasa\":\"banner-3\",\"inters_preview\":\"inters-2\"}]");
+        MainActivity activity = start();
+        assertEquals("banner-3", activity.getAdIdStore().getBannerAdId("banner_surat_kuasa"));
+        assertEquals("banner-1", activity.getAdIdStore().getBannerAdId("banner_main"));
     }
 
     @Test public void unreachableServerLeavesTheSignature() {
